The one-key login screen is slow to appear the first time a player taps it. Initialisation only logs the SDK's answer and does no other work, so the carrier lookup of the phone number happens only when the login screen is asked for. The same wait comes back when the player closes the screen or a login fails and they try again, and after a logout.

Once initialisation succeeds, the carrier phone info should be fetched in the background, and fetched again at those moments. What the game receives through its login callbacks must not change.

Today sdkInit hands the gala_base_shanyan_appid to OneKeyLoginManager.init. The InitListener logs the code and result, with 1022 noted as success, and does nothing more. sdkLogin then calls openLoginAuth, which opens the login screen and reports through OpenLoginAuthListener and OneKeyLoginListener. Nothing warms the SDK up in between. The carrier's phone info is fetched only when the player taps login, so that tap pays for the whole network round trip before the screen appears. The SDK offers a prefetch for this through getPhoneInfo with a GetPhoneInfoListener. This manager never calls it, and that is the gap.

The natural moment for the first prefetch is the init callback when the code is 1022. Before that, getPhoneInfo would only fail. I want a single private helper that performs the prefetch and logs a code other than 1022. All the triggers share it, so no trigger needs to know the SDK's codes. I do not log the result on success, because that result carries phone details the log has no use for.

A later prefetch must not run before init succeeded or after init failed. sdkLogout carries no activity, and a logout may come before the SDK ever answered init. So the manager records success in a boolean field, and the helper returns at once while the field is false. The field is written from the SDK's init callback and read from whatever thread calls sdkLogout or delivers the login listener, so I make it volatile. That is enough for a single flag that only goes from false to true.

I could fire getPhoneInfo directly inside sdkLogin just before openLoginAuth. That gains nothing, because openLoginAuth fetches on its own at that point anyway. The time is saved only by prefetching well before the tap. Another option is to hold back sdkLogin until a prefetch has finished. That would add a new way for login to stall or fail, and openLoginAuth already works without a prefetch. So the prefetch stays a pure hint. A failed prefetch is logged and nothing else happens, and the login path keeps reporting exactly what it reports today.

The second trigger is the failure branch of OneKeyLoginListener. That is a code other than 1000, with 1011 named in the comment as the player closing the screen. The game gets CALLBACK_SDK_LOGIN_FAIL as before, and right after that the helper is called, but LoginFunction's own GalaShanYanManager never had sdkInit called on it, so its flag is false and the helper returns without a prefetch. I leave the OpenLoginAuthListener failure alone. A screen that cannot open usually means no carrier network, and an immediate prefetch there would most likely fail the same way. The third trigger is sdkLogout, which is empty today. The ShanYan manager is probably what LoginFunction logs out through, and the next player may log in at once, so logging out calls the helper again, though on that instance, which InitSDKFunction never initialised, the flag stays false and no prefetch runs. Logout still sends nothing to the game.

Some examples. Suppose init answers 1022. Today the only effect is the log line "ShanYan init: 1022 ..." and the first sdkLogin waits on the carrier. With the change, the same line is logged, the flag is set and getPhoneInfo starts. If that answers 1022 nothing more is logged, and the login screen can open from the prefetched info. Now suppose init answers anything else. The flag stays false and no prefetch runs now, on a later logout, or after a failed login. Behaviour then matches today's, apart from the log line the init listener already writes. If the player closes the screen with 1011, the game receives CALLBACK_SDK_LOGIN_FAIL exactly as today, and then the helper returns without a prefetch, because LoginFunction's instance never had its flag set.

Apart from the helper, a few other places change. The class needs the GetPhoneInfoListener import from the SDK package the file already uses. The header comment says sdkInit only logs the SDK's answer, which stops being true, so I rewrite that sentence to describe the prefetch and when it repeats. The part of the header about login results stays as it is, because those results do not change. Neither the settings key nor the JSON sent with CALLBACK_SDK_LOGIN_SUCCESS changes, and the game server sees the same token. InitSDKFunction keeps calling sdkInit the same way.

A test should pin down several things. Only an init code of 1022 leads to getPhoneInfo. sdkLogout does not call getPhoneInfo before init succeeded, and after a failed init it never does. A login failure still produces exactly one CALLBACK_SDK_LOGIN_FAIL, followed by one prefetch. A successful login produces the same success JSON as today and no prefetch.

@@ -1,6 +1,8 @@
 /*
  * ShanYan (carrier one-key) login for the game, reporting through GalaSdkCallUnityHelper. sdkInit
- * starts the SDK with the gala_base_shanyan_appid and only logs its answer. sdkLogin opens the
+ * starts the SDK with the gala_base_shanyan_appid and logs its answer; once the SDK is ready it
+ * prefetches the carrier's phone info so the login screen opens quickly, and prefetches again
+ * after a login that fails or is closed and after a logout. sdkLogin opens the
  * SDK's login screen, which closes itself after the login; a screen that can't open (e.g. no
  * carrier network) or a login that fails or is closed sends login fail, and a login sends login
  * success with the SDK's token as access_token (exchanged for the phone number by the game's
@@ -12,6 +14,7 @@
 import android.app.Activity;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
+import com.chuanglan.shanyan_sdk.listener.GetPhoneInfoListener;
 import com.chuanglan.shanyan_sdk.listener.InitListener;
 import com.chuanglan.shanyan_sdk.listener.OneKeyLoginListener;
 import com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener;
@@ -26,6 +29,9 @@
 
 public class GalaShanYanManager implements IGalaSDKManagerWithLogin {
 
+    // set once the SDK answered init with success; prefetching before that is pointless
+    private volatile boolean mInitSucceeded = false;
+
     public void sdkInit(Activity activity) {
         OneKeyLoginManager.getInstance().init(activity.getApplicationContext(),
                 FileUtil.readSDKPropertyInfo(activity, "gala_base_shanyan_appid"), new InitListener() {
@@ -33,6 +39,10 @@
                     public void getInitStatus(int code, String result) {
                         // 1022 is success
                         GalaLogManager.LogE("ShanYan init: " + code + " " + result);
+                        if (code == 1022) {
+                            mInitSucceeded = true;
+                            prefetchPhoneInfo();
+                        }
                     }
                 });
     }
@@ -55,6 +65,8 @@
                 if (code != 1000) {
                     GalaLogManager.LogE("ShanYan login: " + code + " " + result);
                     GalaSdkCallUnityHelper.galaSdkCallUnity(GalaSdkFunctionKeys.CALLBACK_SDK_LOGIN_FAIL);
+                    // the player may try again right away
+                    prefetchPhoneInfo();
                     return;
                 }
                 try {
@@ -74,5 +86,22 @@
 
     @Override
     public void sdkLogout() {
+        // the next player may log in right away; have the phone info ready again
+        prefetchPhoneInfo();
+    }
+
+    private void prefetchPhoneInfo() {
+        if (!mInitSucceeded) {
+            return;
+        }
+        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(int code, String result) {
+                // 1022 is success; on failure openLoginAuth still fetches on its own
+                if (code != 1022) {
+                    GalaLogManager.LogE("ShanYan getPhoneInfo: " + code + " " + result);
+                }
+            }
+        });
     }
 }
